The card upgrader always lists the same ten card types. That set is hard-coded inside the grid refresh, and nothing outside the screen can change it. Other parts of the app have no way to open the upgrader narrowed to a subset, such as gold cards only. Opening the screen the usual way should keep today's behaviour. It should also be possible to open it so that the grid lists only the chosen types. Types that can never be upgraded must never be offered. The choice must still hold when the screen is recreated.

Today the grid's contents are fixed inside refreshGrid. Each refresh builds a new HashSet called tokens from MOTM, EUROPA, CHAMP, RARE_GOLD, NONRARE_GOLD, RARE_BRONZE, NONRARE_BRONZE, NONRARE_SILVER, RARE_SILVER and LEGEND, and hands it to itemSelector.setCardTypes. The set is a local, so no caller can influence it. The activity opens the screen as gotoFragment(new CardUpgraderFragment(), true), which has no room for any option. A second fixed list sits in the click handler, which compares the clicked card's type against PRO and TOTS_GOLD and shows cant_upgrade_this_skin for either. The two lists express one rule, "what may be upgraded", but they live apart.

I want a way to open the screen restricted to a chosen subset of types, with the no-argument constructor still giving exactly the ten types it gives now. The natural carrier on Android is the fragment's arguments Bundle. The framework keeps arguments when it recreates the fragment after a configuration change or process death, and it does so through the public no-argument constructor. That rules out a setter or a constructor parameter, because a value set that way would be lost on recreation. The screen would then silently fall back to the full list. So I add a static newInstance(CardType...) factory that writes the chosen types into the arguments, and the fragment reads them back when it builds its view.

Inside the Bundle I store the types as an ArrayList of names through putStringArrayList and map them back with CardType.valueOf. CardType is almost certainly an enum, given the CardType.MOTM style constants, the == comparisons and the fact that it sits in HashSets. Names are a plain, stable representation. Reading uses getStringArrayList under an ARG_CARD_TYPES key. I keep the key private. Only the factory writes it, so nothing else should depend on its spelling.

The ten default types move out of refreshGrid into a static DEFAULT_CARD_TYPES list. PRO and TOTS_GOLD move into a static NON_UPGRADEABLE_TYPES set. The click handler then asks NON_UPGRADEABLE_TYPES.contains(inventoryCard.card.cardType) instead of chaining two == checks. For any card that condition is true in exactly the cases where the old one was true, so the toast and the path to proposals behave the same. The rule now lives in one place, which the factory and the argument reader can also consult.

The factory and the reader both drop non-upgradeable types. Offering a PRO card would only lead to the rejection toast, so filtering at both ends keeps the grid from showing something that cannot be used. Filtering in the reader as well covers a Bundle that did not come from the factory. The factory also skips nulls and duplicates, so the stored list is clean.

The edge cases follow. If no arguments exist, which is the plain-constructor path the activity uses today, readCardTypes returns the default ten. If the factory is called with nothing, or only with PRO or TOTS_GOLD, the stored list ends up empty and the reader falls back to the default ten as well. An empty grid would look broken, and "restrict to nothing" has no useful meaning. If a stored name does not match any constant, valueOf throws IllegalArgumentException. I catch that and skip the name with a Log.w under the file's existing "smok" tag instead of crashing the screen, and the empty-set fallback still applies afterwards.

Where the set is read matters. refreshGrid runs from the filter listener set up in onCreateView, and from showDraw in onViewCreated. So the set has to be in place before either of those. I resolve it in onCreateView right after mainActivity is assigned, before the FilterManager is created, and keep it in a cardTypes field. The listener probably does not fire during setupFilters itself, but resolving the set first removes any doubt about ordering.

refreshGrid keeps building a fresh HashSet on each call. It now copies from the field with new HashSet<>(cardTypes) instead of spelling out the constants. I keep the HashSet type because that is what setCardTypes receives today, and copying means the selector can never mutate the fragment's own set. The comment above it changes from "Only these card types are listed in the grid" to say the set comes from the arguments and defaults to the standard list, since the old wording would no longer be accurate.

Two examples. With the activity's current call, new CardUpgraderFragment(), getArguments() is null, cardTypes becomes the ten default types, and refreshGrid passes those ten to setCardTypes, exactly as before. With CardUpgraderFragment.newInstance(CardType.RARE_GOLD, CardType.PRO), the factory stores the single name "RARE_GOLD". PRO is dropped. The reader yields {RARE_GOLD}, and the grid shows only rare gold cards, where today no such call exists at all. With newInstance(CardType.TOTS_GOLD) the stored list is empty and the grid falls back to the ten defaults.

I considered exposing a setter taking a Set and storing it in a field. The fragment pattern argues against it, since the value would vanish when the system recreates the fragment. I also considered keeping the literal list in refreshGrid and intersecting it with the requested types. That would quietly ignore a caller who asks for a type outside the ten. The fallback-to-default rule is simpler and easier to predict, and the only types that truly must be excluded are the two the click handler already rejects.

Nothing else in the click path changes. Proposals are still built with mainActivity.rand only to test for emptiness, upgraderItem is still set before gotoUpgraderDraw, and the add-skins controls are still hidden. Since the grid only lists allowed types, the NON_UPGRADEABLE_TYPES check in the handler is now mostly defensive. I keep it because the header comment promises that rejection, and it costs nothing.

A test should pin down three things. A plain new CardUpgraderFragment() still ends up as the current fragment with the ten default types, which matches the existing upgrader screen test's instanceof check. newInstance with a subset lists only cards of those types. newInstance given only PRO or TOTS_GOLD falls back to the defaults. A further case could recreate the fragment from its arguments and check that the restriction survives.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardUpgraderFragment extends Fragment {
     private LayoutInflater inflater;
@@ -44,6 +46,39 @@
     private ItemSelector itemSelector;
     private AppManager appManager;
     private MainActivity mainActivity;
+    private Set<CardType> cardTypes;
+
+    private static final String ARG_CARD_TYPES = "card_types";
+
+    // Card types listed in the grid when no restriction is passed in through the arguments.
+    private static final List<CardType> DEFAULT_CARD_TYPES = Collections.unmodifiableList(Arrays.asList(CardType.MOTM, CardType.EUROPA, CardType.CHAMP, CardType.RARE_GOLD,
+            CardType.NONRARE_GOLD,
+            CardType.RARE_BRONZE,
+            CardType.NONRARE_BRONZE,
+            CardType.NONRARE_SILVER,
+            CardType.RARE_SILVER, CardType.LEGEND));
+
+    // Card types that can never be upgraded, whatever the grid is asked to list.
+    private static final Set<CardType> NON_UPGRADEABLE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CardType.PRO, CardType.TOTS_GOLD)));
+
+    /**
+     * Creates an upgrader whose grid lists only the given card types. Types that can never be
+     * upgraded are dropped; if nothing is left, the default types are listed.
+     */
+    public static CardUpgraderFragment newInstance(CardType... cardTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CardType cardType : cardTypes) {
+            if (cardType != null && !NON_UPGRADEABLE_TYPES.contains(cardType) && !names.contains(cardType.name())) {
+                names.add(cardType.name());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CARD_TYPES, names);
+        CardUpgraderFragment fragment = new CardUpgraderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +89,9 @@
         // filled from its card service's inventory list.
         this.appManager = ((OpenPackApplication) container.getContext().getApplicationContext()).getAppManager();
         mainActivity = (MainActivity) getActivity();
+        // Read from the arguments so the restriction survives the fragment being recreated;
+        // refreshGrid relies on it, so it is resolved before the filters are set up.
+        this.cardTypes = readCardTypes(getArguments());
 
         // Filter state lives on the activity's upgraderFilters object, not in this fragment;
         // refreshGrid reads the same object, so both stay in step.
@@ -94,7 +132,7 @@
                 // The itemSelector field is read at click time, not captured, so the position maps
                 // into whichever grid refreshGrid built most recently.
                 InventoryCard inventoryCard = itemSelector.getItemsAtPosition(position);
-                if(inventoryCard.card.cardType == CardType.PRO || inventoryCard.card.cardType == CardType.TOTS_GOLD) {
+                if(NON_UPGRADEABLE_TYPES.contains(inventoryCard.card.cardType)) {
                     Toast.makeText(mainActivity,R.string.cant_upgrade_this_skin,Toast.LENGTH_SHORT).show();
                 } else {
                     // The proposals are built only to test for emptiness and are then discarded.
@@ -134,13 +172,9 @@
         }, mainActivity, container, this.inflater, mainActivity.upgraderFilters.positionFilter, mainActivity.upgraderFilters.leagueFilter,
                 mainActivity.upgraderFilters.clubFilter, 1, new HashSet<>(), null,null, true);
 
-        // Only these card types are listed in the grid.
-        HashSet<CardType> tokens = new HashSet<>(Arrays.asList(CardType.MOTM, CardType.EUROPA, CardType.CHAMP, CardType.RARE_GOLD,
-                CardType.NONRARE_GOLD,
-                CardType.RARE_BRONZE,
-                CardType.NONRARE_BRONZE,
-                CardType.NONRARE_SILVER,
-                CardType.RARE_SILVER, CardType.LEGEND));
+        // Only the card types taken from the arguments are listed in the grid; without arguments
+        // these are the default types. A copy is passed so the selector cannot change our set.
+        HashSet<CardType> tokens = new HashSet<>(cardTypes);
         itemSelector.setCardTypes(tokens);
         Log.i("smok", "dups: " + mainActivity.upgraderFilters.duplicatesOnlyFilterOn);
         // Duplicates-only is set only when the filter is on; otherwise the selector keeps its own
@@ -152,6 +186,28 @@
     }
 
 
+    private static Set<CardType> readCardTypes(@Nullable Bundle args) {
+        Set<CardType> types = new HashSet<>();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(ARG_CARD_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    CardType cardType = CardType.valueOf(name);
+                    if (!NON_UPGRADEABLE_TYPES.contains(cardType)) {
+                        types.add(cardType);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w("smok", "unknown card type: " + name);
+                }
+            }
+        }
+        // An empty restriction would leave the grid empty, so the default types are listed instead.
+        if (types.isEmpty()) {
+            types.addAll(DEFAULT_CARD_TYPES);
+        }
+        return types;
+    }
+
     @Override
     public void onDetach() {
         // Drawables in the inflated view are released as the fragment detaches from its activity.
